The editor lets the animation duration change while playback runs, and the change shows on the next frame. But the loop position is recomputed from the total time since playback started, taken modulo the new duration, so the animation jumps to an unrelated point. For example, 17000 ms into playback of a 10000 ms loop shows 7000 ms, and after a switch to 5000 ms the next frame shows 2000 ms. A duration change during playback should continue from the same share of the loop and then run at the new speed, without a visible jump.

Each frame the playback runnable reads `durationMs` again and computes its position as `(SystemClock.uptimeMillis() - start) % duration`. Here `start` is captured once in `play`. While the duration stays fixed this is exactly what is wanted. The elapsed time keeps growing and the modulo folds it back into the loop. The comment's example of 23500 ms into a 10000 ms loop giving 3500 ms holds.

The trouble comes when `durationMs` changes mid-playback, which the field's own javadoc invites. The formula has no memory of where the previous frame stood. It takes the whole elapsed time modulo the new duration. Say 17000 ms have passed in a 10000 ms loop, so the frame shows 7000 ms, 70 percent of the way through. Then the duration becomes 5000 ms. The next frame computes 17033 % 5000 = 2033 ms, about 40 percent of the way through. The animation visibly leaps. How far depends only on how long playback has been running, so the result looks random to the user. Sometimes it lands right, as with 20000 ms going from 10000 to 5000 and giving 0 both times, which makes the fault easy to miss.

The fix is to carry the position from frame to frame instead of deriving it from `start`. The runnable remembers three things: the position it last rendered, the uptime of that frame, and the duration it used. On each run it reads the current duration. If that differs from the remembered one, it rescales the old position to the same share of the new loop. It then adds the real time since the last frame and wraps at the new duration.

With the duration unchanged, the sum of the per-frame deltas modulo the duration equals the old `(now - start) % duration`. So ordinary playback renders exactly the frames it does today. The first frame starts from position 0 with `last` equal to `start`, so it gets the same small elapsed value as before.

I considered keeping the absolute milliseconds instead of the share. That would leave 7000 ms as 7000 ms, which does not even fit in a 5000 ms loop and would need a modulo, reintroducing a jump. The renderer is given both the duration and the millisecond position. It almost certainly derives its phase from their ratio, since that ratio is what the crossfade's half-loop offset is built on. Preserving the ratio is therefore what keeps consecutive frames continuous.

Another option was to reset `start` whenever the duration changes. That also drops the position back to the beginning of the loop, which is a jump of its own.

I put the arithmetic in a small public static helper that takes the old position, the old and new durations and the elapsed time, and returns the new position. The runnable stays short, and the stepping can be checked without a looper or bitmaps. The test in another package can call it directly.

The helper keeps everything in `long` integer arithmetic, as the current code does. That means a `durationMs` of 0 still fails with the same ArithmeticException as today rather than silently turning into a NaN position handed to the renderer. I do not want to change that behaviour as part of this.

Division by the old duration only happens when the durations differ. On the first frame they are equal, because the remembered duration is initialised from `durationMs`. So the divisor was always a duration that an earlier frame already used successfully, and it cannot be zero there. Multiplying the position by the new duration stays far inside the range of `long`, because the position is always smaller than the duration it belongs to.

Two examples. Rescaling 7000 ms of a 10000 ms loop to a 5000 ms loop gives 7000 * 5000 / 10000 = 3500. The next 33 ms then puts the frame at 3533 ms, where the current lines would give something like 2033. Wrapping: 4500 ms into a 5000 ms loop plus 33 ms is 4533. Plus a long 600 ms gap is 5100 % 5000 = 100, matching what the old formula does in the same situation. Lengthening the loop from 5000 to 10000 at 2500 ms gives 5000 ms, still halfway.

Nothing else in playback needs to move. `renderFrame` already takes the duration and position as arguments. It computes the second render half a loop later from whatever duration it is given, so it follows the rescaled position naturally. `stop` and the `player == this` check still govern reposting, and `play` still builds a fresh runnable. A new play therefore starts again at position 0, as it does now.

The comment that explains looping by elapsed time modulo duration becomes false and is replaced by one describing the carried position. The javadoc of `durationMs` and the file's header comment gain a sentence saying that the loop carries on from the same share of the loop.

A test should pin down the helper's cases. Unchanged durations should add the elapsed time and wrap, as in 4500 plus 600 in 5000 giving 100. A shorter duration should keep the share, as in 7000 of 10000 becoming 3500 of 5000. A longer one should do the same, as in 2500 of 5000 becoming 5000 of 10000. The test should also check that with a constant duration, repeated steps give the same values as total elapsed time modulo the duration.

@@ -4,7 +4,9 @@
  * read the registry built last and need one to have been built. Edits go through the mesh:
  * addPoints inserts points one at a time, while removePoints removes them and rebuilds the whole
  * mesh. play posts a Runnable on the main looper that renders a frame, hands it to the listener
- * and posts itself again while it is still the current player; stop removes it.
+ * and posts itself again while it is still the current player; stop removes it. The runnable
+ * carries its position in the loop from frame to frame, so a change of durationMs during playback
+ * keeps the same share of the loop instead of jumping.
  */
 package app.editor.tools;
 
@@ -35,7 +37,8 @@
     public MeshSource mesh;
     /**
      * This is read again at every frame, so changing it during playback takes effect on the next
-     * frame without a restart.
+     * frame without a restart. The animation carries on from the same share of its loop, so
+     * halfway through a 10000 ms loop it is halfway through the new one.
      */
     public int durationMs = 10000;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -106,12 +109,24 @@
         }
         final long start = SystemClock.uptimeMillis();
         player = new Runnable() {
+            // Where the last frame stood in the loop, when it was rendered and for which
+            // duration.
+            long position = 0;
+            long last = start;
+            int lastDuration = durationMs;
+
             @Override
             public void run() {
                 int duration = durationMs;
-                // Taking the elapsed time modulo the duration loops it, so 23500 ms into a 10000
-                // ms loop renders the frame at 3500 ms.
-                listener.onFrame(renderFrame(duration, (SystemClock.uptimeMillis() - start) % duration, still));
+                long now = SystemClock.uptimeMillis();
+                // Advancing the last position rather than taking the time since start modulo the
+                // duration keeps the loop where it was when durationMs changes: 7000 ms into a
+                // 10000 ms loop carries on from 3500 ms of a 5000 ms one instead of jumping to
+                // whatever the total elapsed time modulo 5000 happens to be.
+                position = advance(position, lastDuration, duration, now - last);
+                last = now;
+                lastDuration = duration;
+                listener.onFrame(renderFrame(duration, position, still));
                 // stop sets player to null and play replaces it, so a runnable that is no longer
                 // current stops posting itself after its last frame.
                 if (player == this) {
@@ -122,6 +137,21 @@
             }
         };
         handler.post(player);
+    }
+
+    /**
+     * Where playback stands in a loop of toDuration ms, elapsed ms after it stood at position in
+     * a loop of fromDuration ms. A change of duration keeps the same share of the loop, so 7000
+     * ms into a 10000 ms loop becomes 3500 ms into a 5000 ms one; the elapsed time is added after
+     * that and wraps around at the end of the loop, so 4500 ms into a 5000 ms loop plus 33 ms is
+     * 4533 ms, and plus 600 ms is 100 ms. With equal durations this is the same as taking the
+     * total elapsed time modulo the duration.
+     */
+    public static long advance(long position, int fromDuration, int toDuration, long elapsed) {
+        if (fromDuration != toDuration) {
+            position = position * toDuration / fromDuration;
+        }
+        return (position + elapsed) % toDuration;
     }
 
     /**
